While an order request is pending, the XHX main screen gives no sign of it. The join button stays clickable, but further taps are silently dropped. If the request finishes without a response, nothing tells the screen, and the requested order type is forgotten.

Let the screen observe whether an order is idle, in progress or failed, and let it repeat a failed order without supplying the type again. The bottom button should be disabled while an order is pending, but only in the page states where it offers joining. Its behaviour in all other states must stay as it is.

The view model already knows when an order is pending, because createOrder sets createOrderLock before the request and onFinish clears it. That knowledge stays private, though. A second createOrder call made in between finds the lock set and does nothing, and neither the caller nor any observer learns that it was ignored.

The bottom button makes this worse. checkBottomEnable posts true for every page state except STATE_REVIEW_ING and STATE_CERTIFICATION_PERIOD, and it never looks at the lock. In the default state the button therefore looks live during a slow request, and a user who taps it again gets no reaction at all.

The other gap is the unhappy ending. The only result that leaves createOrder is the post to xhxOrderSn inside onMsbHttpSuccess. When a request ends without that callback, onFinish releases the lock and nothing else happens here. MsbObserver probably shows some generic message of its own, which still has to be checked, but the screen has no value from which it could offer another attempt. It would also have to remember the type it passed in.

I want one observable that follows the request, so I add orderState with three codes: ORDER_IDLE, ORDER_REQUESTING and ORDER_FAILED. They sit in the companion object beside the page state codes, because the screen already reads integer codes from this class. I declare them as const val, since nothing should ever reassign them. The companion comment says that only STATE_DEFAULT is a val, so I reword it to limit that remark to the STATE_ codes.

A plain boolean for "busy" would be smaller, but it cannot tell a request that was answered from one that was not. Adding the order phases to mainPageState would also be wrong. That value describes the server's view of the membership, and an order can be pending while the page state stays exactly the same. Existing observers of mainPageState would then receive codes they do not expect.

To recognise a failure I rely only on the two callbacks that createOrder already overrides. The observer gets a responded flag, which onMsbHttpSuccess sets to true, and onFinish hands the flag to onOrderFinished. I could look for an error callback on MsbObserver instead, but its signature would have to be checked first, and one flag covers every way of finishing without a response. This does assume that onMsbHttpSuccess runs before onFinish for the same request. That is the natural order, but it is worth confirming in MsbObserver.

For the retry I store the type in lastOrderType when a request starts and set it to null once the request has been answered. retryOrder returns immediately if the field is null and otherwise goes through createOrder, so the lock applies to it as well. A retry tapped twice sends one request, because the second call finds the lock set. Keeping the type in a field also means the observer does not need to capture the type parameter, whose name could be hidden by a member of its superclass.

The enabled flag now depends on two inputs that change at different times: the page state, when a refresh succeeds, and the lock, when an order starts or finishes. I therefore keep the last parsed code in pageState and let checkBottomEnable take no arguments and read both fields. Reading mainPageState.value instead would be fragile, because that LiveData is filled with postValue and can lag behind the code that has just been parsed. All three events call the same function, so the rule lives in one place.

I do not disable the button in every state while an order is pending. The flag also covers states such as STATE_CAN_LOSS, where the button should not wait for a purchase request. FixedLossUnpaidBottomSheet uses this view model type too, so an order may well be started while the page is in a state other than the default one. Only STATE_DEFAULT and STATE_UN_PASS, the states that offer joining, take the lock into account.

Take page state 0 with createOrder called once and the request still running. Under the present lines bottomEnable remains true and a second call vanishes. Under the new lines orderState receives ORDER_REQUESTING, which is 1, and bottomEnable receives false. If the request then ends without a response, orderState receives ORDER_FAILED, which is 2, bottomEnable goes back to true, and retryOrder sends the same type again.

Now take page state 4 with the same pending order. The present condition gives true, and the new when falls through to its else branch and gives true as well. States 2 and 3 give false before and after, whatever the lock says. Before the first page arrives pageState is -1, which also reaches the else branch, so an early order leaves the button enabled, just as its initial value does.

A refresh that lands during a pending order needs care. If the page arrives with state 0, a check based on the state alone would switch the button back on in the middle of the request. Since checkBottomEnable reads createOrderLock, it posts false there, and onOrderFinished posts the final value later. For that to work the lock has to be cleared before onOrderFinished runs, so I place the call directly after that assignment.

Existing callers are not disturbed. createOrder keeps its signature, it still drops calls while a request is pending, and xhxOrderSn still receives the whole response. The fragments and the bottom sheet that use this view model type can ignore orderState and retryOrder until they want them. One thing to check is whether they share a single instance with XHXMainActivity, because an order started on a separate instance would not disable the activity's button.

A test should drive the observer callbacks by hand. It should pin the sequence requesting then idle with a response, and requesting then failed without one, and it should show that retryOrder repeats the type only in the second case. It should also check bottomEnable for page states 0 to 5 with and without a pending order, including a refresh that arrives in between. ORDER_FAILED stays in orderState until the next request starts, so a recreated screen sees it again, which suits a retry prompt but not a one-off toast.

@@ -1,9 +1,11 @@
 /*
  * Drives the XHX main screen. refresh() fetches the page through XHXModel.home, maps the server
- * status to a local state code in parseState, then derives the three header lines, the bottom
- * button text and its enabled flag from that code. createOrder requests a new order and posts the
- * response to xhxOrderSn, ignoring repeat calls while one is pending. Every field is updated with
- * postValue, so observers receive values asynchronously on the main thread.
+ * status to a local state code in parseState, then derives the three header lines and the bottom
+ * button text from that code. The enabled flag of the button depends on the code and on whether an
+ * order is pending. createOrder requests a new order and posts the response to xhxOrderSn, ignoring
+ * repeat calls while one is pending. orderState follows the request, and retryOrder repeats a
+ * request that failed. Every LiveData is updated with postValue, so observers receive values
+ * asynchronously on the main thread.
  */
 package com.raltatro.missbearcar.viewmodel.activity.feature.xhx
 
@@ -25,8 +27,9 @@
 class XHXMainViewModel(val mApplication: Application) : BaseAndroidViewModel(mApplication) {
 
     /**
-     * Local state codes returned by parseState and posted to mainPageState; only STATE_DEFAULT is
-     * a val, and the rest can be reassigned only inside this class.
+     * Local state codes. The STATE_ codes are returned by parseState and posted to mainPageState;
+     * only STATE_DEFAULT among them is a val, and the rest can be reassigned only inside this
+     * class. The ORDER_ codes are constants posted to orderState.
      */
     companion object {
         // 未通过时的默认状态
@@ -46,6 +49,13 @@
         // 未通过
         var STATE_UN_PASS = 5
             private set
+
+        // 没有进行中的订单请求
+        const val ORDER_IDLE = 0
+        // 订单请求中
+        const val ORDER_REQUESTING = 1
+        // 订单请求失败，可重试
+        const val ORDER_FAILED = 2
     }
 
     /**
@@ -53,6 +63,18 @@
      * dropped rather than queued.
      */
     private var createOrderLock = false
+
+    /**
+     * Type of the latest order request. It goes back to null once a response has arrived, so after
+     * a request has finished a non-null value means that the request failed.
+     */
+    private var lastOrderType: Int? = null
+
+    /**
+     * Last code returned by parseState, or -1 before the first page arrives. mainPageState is
+     * updated asynchronously, so its value can lag behind this one.
+     */
+    private var pageState = -1
 
     /**
      * The getter is exposed to Java as getPageInfo_2 instead of getPageInfo.
@@ -77,12 +99,28 @@
      */
     val xhxOrderSn by lazy { MutableLiveData<XHXCreateOrder>() }
     val isExclusive by lazy { MutableLiveData(false) }
-
+    /**
+     * Progress of the order request as one of the ORDER_ codes. ORDER_FAILED stays until the next
+     * request starts.
+     */
+    val orderState by lazy { MutableLiveData(ORDER_IDLE) }
+
+    /**
+     * Requests an order of the given type unless another request is still pending. The response
+     * goes to xhxOrderSn, and the progress goes to orderState.
+     */
     fun createOrder(type: Int) {
         if (!createOrderLock) {
             createOrderLock = true
+            lastOrderType = type
+            orderState.postValue(ORDER_REQUESTING)
+            checkBottomEnable()
             XHXModel.getInstance().xhxCreateOrder(object : MsbObserver<XHXCreateOrder>(getApplication(), XHXCreateOrder::class.java){
+                // Stays false when the request finishes without a response.
+                private var responded = false
+
                 override fun onMsbHttpSuccess(data: XHXCreateOrder) {
+                    responded = true
                     xhxOrderSn.postValue(data)
                 }
 
@@ -91,6 +129,7 @@
                 override fun onFinish() {
                     super.onFinish()
                     createOrderLock = false
+                    onOrderFinished(responded)
                 }
             }, if (type == RaltaTroConst.XHX_XIONG_HUI_XIU) {
                 1
@@ -100,6 +139,27 @@
                 1
             })
         }
+    }
+
+    /**
+     * Repeats the latest order request with the same type if it failed. It does nothing when there
+     * is no failed request, and createOrder drops the call while a request is pending.
+     */
+    fun retryOrder() {
+        val type = lastOrderType ?: return
+        createOrder(type)
+    }
+
+    private fun onOrderFinished(responded: Boolean) {
+        if (responded) {
+            // An answered order must not be repeated by retryOrder.
+            lastOrderType = null
+            orderState.postValue(ORDER_IDLE)
+        } else {
+            orderState.postValue(ORDER_FAILED)
+        }
+        // The lock is already released here, so the join button becomes clickable again.
+        checkBottomEnable()
     }
 
     fun refresh() {
@@ -119,7 +179,10 @@
                 setTitlePrice(state, data)
                 setTitleGod(state, data)
                 bottomText(state, data)
-                checkBottomEnable(state, data)
+                // The code is kept because the button is checked again whenever an order request
+                // starts or finishes.
+                pageState = state
+                checkBottomEnable()
             }
         })
     }
@@ -185,10 +248,18 @@
         bottomText.postValue(text)
     }
 
-    private fun checkBottomEnable(state: Int, data: XHXMainPage) {
-        // The button is disabled only during review (2) and the certification period (3); it stays
-        // clickable for 0, 1, 4 and 5.
-        bottomEnable.postValue(state != STATE_REVIEW_ING &&  state != STATE_CERTIFICATION_PERIOD)
+    private fun checkBottomEnable() {
+        val enable = when (pageState) {
+            // 审核中、认证期 不可点击
+            STATE_REVIEW_ING, STATE_CERTIFICATION_PERIOD -> false
+            // The button offers joining in these states, so it is disabled while an order is
+            // pending.
+            STATE_DEFAULT, STATE_UN_PASS -> !createOrderLock
+            // In states 1 and 4, and before the first page arrives, a pending order does not
+            // affect the button.
+            else -> true
+        }
+        bottomEnable.postValue(enable)
     }
 
     private fun parseState(data: XHXMainPage) : Int {
